The stored config list, advert and notification assets are rebuilt from JSON on every read, but nothing protects that step. If the saved text is damaged, or was written in a shape that no longer fits the class it is read into, the getter throws a Gson parse exception straight into the SDK's startup and activity code. Because the bad text stays in the preferences file, the same read fails again on every launch. An unreadable stored value should count as missing, and it should be dropped so that later reads stop failing.

Three getters in this class turn stored JSON back into objects: getConfigResponse reads KAT_CONFIG_RESPONSE as a raw ArrayList, getAdvertResponse reads KAT_ADVERT_RESPONSE as a KATAdvert, and getNotiResponse reads KAT_SHOW_ON_NOTI_LAUNCH as a KATAssets. Each one fetches the string with a null default, makes a new Gson and returns gson.fromJson(response, type) directly. When the key is absent, the string is null and Gson returns null. When the text is the literal JSON null, which saveConfigResponse writes for a null list, Gson also returns null. Those two cases are already handled and documented in the comments.

The case nobody handles is text that exists but does not parse into the requested type. Gson reports that by throwing JsonSyntaxException, a subclass of JsonParseException. It does so for truncated input, for input that is not JSON, and for input whose shape is wrong, such as an object where the ArrayList expects an array. The exception travels out of the getter unchanged. The manager probably reads the config and the advert during normal startup, and the image activity reads the notification assets, so one bad entry is enough to take those paths down.

What makes this worse than a one-off failure is that the bad text stays where it is. Nothing in the read path touches the stored value, so the next launch reads the same string and throws again. The only way out today is a successful save or removal under the same key, and that may never happen if the failing read comes before it. A value written by an older build whose field types have since changed is exactly this kind of value, and it sits in private storage the user cannot easily clear.

The fix I want is for all three getters to go through one private generic helper. It takes the SharedPreferences, the key and the target Class, reads the string, returns null when there is none, and otherwise returns gson.fromJson(response, type). Only JsonParseException is caught. In that case the helper removes the key and returns null. Callers therefore see the same result they already get for a missing value, a contract they must handle anyway. With Class<T> the config getter still returns a raw ArrayList, so the unchecked assignment to ArrayList<LinkedTreeMap> at its call site compiles as before.

I could instead catch the exception at each call site. That would spread the same try block across several classes and leave the next caller unprotected. The decoding belongs to this class, because this class chose to store these objects as Gson text, so the recovery belongs here too. Writing the catch three times inside this file would work, but the three getters are already identical apart from key and type, so one helper is shorter and keeps them from drifting apart.

I catch JsonParseException rather than Exception on purpose. A broad catch would also swallow programming errors unrelated to the stored text, such as a problem inside a KATAdvert or KATAssets type adapter, and hide them as a silent null. The parse exception hierarchy covers every way Gson reports malformed or mismatched input, because Gson wraps its own IOException and IllegalStateException cases in JsonSyntaxException.

I also want the helper to delete the entry, not only ignore it. If it returned null and left the text in place, every read would parse it again and fail again, allocating an exception each time. Nothing would ever repair it unless a matching save or removal ran. Removing only the one key is deliberate. Nothing ties the other entries to the broken one, and wiping the advert id or the entry string because the config is damaged would throw away good data. The removal uses apply(), like every other write in this class, so the in-memory map forgets the value at once and the file catches up asynchronously.

There is one narrow race to consider. Another thread could save a fresh, valid value between the helper's read and its removal, and an unconditional remove would then delete good data. To narrow that window, the helper removes the key only if the stored string still equals the text that failed to parse. This is not atomic, but it fits the level of care the rest of the class takes, which has no locking at all.

Here is a concrete example. Suppose KatConfigString holds {"a":1}. Today getConfigResponse throws JsonSyntaxException, with a message along the lines of expected BEGIN_ARRAY but was BEGIN_OBJECT, and the caller fails. With the helper, the same call returns null, the key is removed, and a second call finds nothing and returns null without parsing. Now suppose KatConfigString holds [{"x":1}]. Both versions return a one-element list whose element is a map from x to 1.0. The Double and map behaviour described in the existing comment is unchanged because the same raw ArrayList.class is passed.

A second example covers the advert entry when it holds a bare word such as oops. Today getAdvertResponse throws, because Gson's lenient reader takes the word as a string primitive and then cannot make a KATAdvert from it. With the helper it returns null and the advert key disappears. The config, entry, advert id and asset values stay as they were. The existing removeResponse comment, which says those other values stay in place, remains true.

Several comments have to follow the new behaviour. The header comment describes values as simply rebuilt on read, so it should also say that unreadable values are treated as absent and dropped. The javadoc on getConfigResponse, and the inline comment in getAdvertResponse listing when null comes back, each need the unreadable case added. The Gson import stays because the helper uses it. The three getters no longer create Gson themselves, and the helper needs a new import for JsonParseException. Save methods, removeResponse and removeAssetsResponse stay as they are, and no key string or stored format changes.

Callers see one difference only: a getter that used to throw now returns null and clears its key. Existing uses already treat null as the normal absent state. The manager test polls getConfigResponse until it is non-null after a valid save, and the image activity test expects getNotiResponse to return null when nothing was stored. Both keep working because valid and missing values behave exactly as before.

A test should write malformed text directly under each of the three keys through the preferences file. It should check that each getter returns null rather than throwing, and that afterwards the key is gone from the file. It should also check that a following save and read under the same key round-trips normally. One case should store valid JSON of the wrong shape, an object under the config key, to show that type mismatch is covered as well as plain garbage. Another should check that a malformed config entry leaves a stored advert id untouched.

@@ -2,8 +2,10 @@
  * Static helpers that read and write SDK state in Android SharedPreferences. Each getter and
  * setter opens the same private file and touches one key. Strings and the boolean are stored
  * directly, while config, advert and asset objects go through Gson as JSON text and are rebuilt on
- * read. Writes use apply(), so they reach disk asynchronously, but later getters in the same
- * process already see the new value in memory.
+ * read. A stored JSON value that no longer parses into the expected type is treated as absent and
+ * dropped from the file, so one damaged or outdated entry cannot make every later read fail. Writes
+ * use apply(), so they reach disk asynchronously, but later getters in the same process already see
+ * the new value in memory.
  */
 package com.ralrolio.sdk.utils;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralrolio.sdk.engine.KATAdvert;
 import com.ralrolio.sdk.engine.KATAssets;
 
@@ -32,6 +35,31 @@
     protected static final String KAT_ENTRY = "KatEntryString";
     protected static final String KAT_ADVERT_ID = "KatAdvertIdString";
     protected static final String KAT_ADVERT_ID_ENABLED = "KatAdvertIdEnabledBoolean";
+
+    /**
+     * Reads the JSON text stored under key and rebuilds it as type. Gives null when nothing is
+     * stored or when the text is the JSON literal null. When the text does not parse, or parses into
+     * a shape that does not fit type, the entry is removed from the file and null is returned, so
+     * callers see the same result as for a missing value and the next read does not hit the same
+     * broken text again. A later save under the same key stores a fresh value as usual.
+     */
+    private static <T> T readStoredJson(SharedPreferences prefs, String key, Class<T> type) {
+        String response = prefs.getString(key, null);
+        if (response == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            // Only drop the entry if it still holds the text that failed, so a value saved meanwhile
+            // by another caller is kept. Removal uses apply() like every other write here.
+            if (response.equals(prefs.getString(key, null))) {
+                prefs.edit().remove(key).apply();
+            }
+            return null;
+        }
+    }
 
     public static Boolean getAdvertIdEnabled(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("com.ralrolio.sdk", Context.MODE_PRIVATE);
@@ -67,15 +95,14 @@
     }
 
     /**
-     * With nothing stored, response is null and Gson returns null rather than an empty list.
+     * With nothing stored, response is null and Gson returns null rather than an empty list. A
+     * stored value that is not a readable JSON array is discarded and also gives null.
      */
     public static ArrayList getConfigResponse(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("com.ralrolio.sdk", Context.MODE_PRIVATE);
-        String response = prefs.getString(KAT_CONFIG_RESPONSE, null);
-        Gson gson = new Gson();
         // The raw ArrayList type gives Gson no element type, so JSON objects come back as maps and
         // numbers as Double, not as the classes that were saved.
-        return gson.fromJson(response, ArrayList.class);
+        return readStoredJson(prefs, KAT_CONFIG_RESPONSE, ArrayList.class);
     }
 
     public static void saveConfigResponse(Context context, ArrayList katConfig) {
@@ -98,10 +125,9 @@
 
     public static KATAdvert getAdvertResponse(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("com.ralrolio.sdk", Context.MODE_PRIVATE);
-        String response = prefs.getString(KAT_ADVERT_RESPONSE, null);
-        Gson gson = new Gson();
-        // Returns null when nothing is stored or after removeResponse has cleared the key.
-        return gson.fromJson(response, KATAdvert.class);
+        // Returns null when nothing is stored, after removeResponse has cleared the key, or when the
+        // stored text cannot be rebuilt into a KATAdvert, in which case the key is cleared too.
+        return readStoredJson(prefs, KAT_ADVERT_RESPONSE, KATAdvert.class);
     }
 
     public static void removeResponse(Context context) {
@@ -119,9 +145,8 @@
 
     public static KATAssets getNotiResponse(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("com.ralrolio.sdk", Context.MODE_PRIVATE);
-        String response = prefs.getString(KAT_SHOW_ON_NOTI_LAUNCH, null);
-        Gson gson = new Gson();
-        return gson.fromJson(response, KATAssets.class);
+        // Unreadable asset text is dropped and reported as null, like a missing value.
+        return readStoredJson(prefs, KAT_SHOW_ON_NOTI_LAUNCH, KATAssets.class);
     }
 
     public static void removeAssetsResponse(Context context) {
